The user model defines a long list of permission bit flags, but a user object offers no way to say which of them it holds or to check one. Every place that cares about a permission has to fetch the raw number from somewhere else and do the bit arithmetic itself, and nothing catches a check against an unused or retired bit. The model should expose a user's permissions, answer "has all of these" and "has any of these", and turn a permission value into readable flag names. Existing implementations of the interface must keep compiling unchanged.

The interface today is two halves that never meet. The top half is a set of `int` constants, each a single bit: `PERMISSIONS_OPTIONS` is `1 << 0`, and the list runs up to `PERMISSIONS_SERVERVERWALTUNG` at `1 << 21`, with two `@Deprecated` entries, `RECHT_DISP_NO_BEARB` and `RECHT_DISP_NO_LESEN`, at bits 9 and 10. The bottom half is a set of plain getters for name, customer, id, group, email and language key. No getter returns a permission value, and no method consumes one. The constants sit on the user type, yet the user cannot be asked about them.

That gap matters because a bit-flag scheme is easy to misuse. A caller checking two flags at once has to know whether to compare the masked result against the mask (all required) or against zero (any suffices). Getting that wrong silently grants or denies access. Nothing stops a caller from testing bit 5 or bit 16, which no constant uses, or from testing one of the two flags the comments say are no longer used. Every such slip compiles and returns a plausible boolean.

What I want is for the user model itself to carry its permission value and to answer the two kinds of question directly, with argument checking in one place. I also want a way to render a value as the names of its flags, because a bare number like 524304 says nothing to whoever has to read it in a dialog or a message.

The hard constraint is that `User` already has implementations elsewhere. One is a small private `DummyUser` in the client code for the CC replacement panel, which implements exactly the existing getters. If I add an abstract `getPermissions()`, that class and any other implementation stop compiling. So the new accessor has to be a default method. I make `getPermissions()` a default that returns a new `PERMISSIONS_NONE` constant, which is 0. An implementation that knows nothing about permissions then simply reports none, which is the safe reading: it can never accidentally pass a check. Real implementations that load permissions from the database can override it. This relies on the module building with Java 8 or newer for default and static interface methods; that is very probably so, but it still has to be checked against the build settings.

For the checks I add two default methods rather than one with a mode flag. `hasPermission( int permissions )` returns true only when every bit of the argument is set in `getPermissions()`, that is `(getPermissions() & permissions) == permissions`. `hasAnyPermission( int permissions )` returns true when at least one bit overlaps, `(getPermissions() & permissions) != 0`. Two clearly named methods make the all-versus-any choice visible at the call site, which is exactly the mistake I want to prevent.

Both methods validate their argument. To do that I need to know which bits are meaningful, so I add `PERMISSIONS_ALL`, the bitwise or of every non-deprecated constant. An argument of `PERMISSIONS_NONE` is rejected, because with `hasPermission` the expression `(x & 0) == 0` is true for everybody and would read as "granted", which is never what a caller means. An argument with any bit outside `PERMISSIONS_ALL` is rejected too; that covers the unused bits 5 and 16, bits 22 and above, and the two deprecated flags. Both cases throw `IllegalArgumentException` with the offending value in hexadecimal. I considered a shared helper for the check, but a private interface method needs Java 9, and a public static helper would widen the API for no reason, so the three-line check stands in both methods.

Only the argument is validated, not the stored value. A user whose stored permissions still carry bit 9 or 10 from old data keeps working: `getPermissions()` returns whatever the implementation has, and the mask arithmetic simply ignores bits nobody asks about. Rejecting old data would be a change to stored format semantics, which I do not want.

For readable output I add two static methods. `getPermissionName( int permission )` maps a single flag to the name of its constant through a switch over the constants, which works because interface fields initialised with shifts are compile-time constants and all values are distinct. It returns null for anything that is not exactly one known flag, including the deprecated ones, since they are not meant to be reported anymore. `getPermissionNames( int permissions )` walks the 32 bit positions from low to high, asks for the name of each set bit and collects the non-null results in a list. The order therefore follows the bit positions, not the declaration order in the file; for example `PERMISSIONS_KNOWLEDGEBASE_EDIT` at bit 6 comes after `PERMISSIONS_REPORTS` at bit 4 even though it is declared earlier. That needs `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line.

The documentation has to follow. The type comment now says that the model also carries permission flags and points to the check methods. The two deprecated constants get an extra sentence stating that they are not part of `PERMISSIONS_ALL`, cannot be passed to the checks and are never reported by name; otherwise a reader would wonder why the mask skips bits 9 and 10.

A worked example. Suppose an implementation returns `PERMISSIONS_TICKET_READ | PERMISSIONS_REPORTS`, that is 524288 plus 16, so 524304. Asking `hasPermission( PERMISSIONS_TICKET_READ | PERMISSIONS_TICKET_WRITE )` masks 524304 with 1572864 and gets 524288, which differs from 1572864, so the answer is false. `hasAnyPermission` with the same argument sees 524288, not zero, and answers true. `getPermissionNames( 524304 )` yields "PERMISSIONS_REPORTS" followed by "PERMISSIONS_TICKET_READ". Today none of these questions can be put to the user object at all; the caller has to obtain the number elsewhere and repeat the arithmetic.

A second example covers the guard. `hasPermission( 1 << 5 )` finds bit 5 outside `PERMISSIONS_ALL` and throws with the message naming 0x20. `hasPermission( RECHT_DISP_NO_LESEN )` throws the same way for 0x400. `hasPermission( PERMISSIONS_NONE )` throws instead of returning true for everyone. The `DummyUser` in the client, which does not override anything new, reports 0, so it fails every valid check and yields an empty name list, while all its existing getters and the display-name code that calls `getUsername`, `getFirstname`, `getSurname` and `getEmail` keep working exactly as before.

No existing constant changes value, no existing method changes signature, and no stored format is touched; the permission bits keep the positions they have, so anything persisted with them still decodes the same. The only new behaviour a caller can notice is the new members themselves.

A test should pin down the all-versus-any distinction with a two-flag mask where exactly one flag is held, the rejection of zero, of an unused bit and of each deprecated bit, and that a stored deprecated bit does not disturb checks of other flags. It should also check that `PERMISSIONS_ALL` contains every non-deprecated constant and neither deprecated one, that `getPermissionName` returns a name for each constant in the mask and null for combined values, and that `getPermissionNames` returns names in ascending bit order. Finally, a minimal implementation that overrides nothing new should compile and report no permissions.

@@ -1,7 +1,12 @@
 package com.inet.helpdesk.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user data model
+ * The user data model.
+ * Besides the personal data a user carries a combination of the PERMISSIONS_* flags which can be
+ * checked with {@link #hasPermission(int)} and {@link #hasAnyPermission(int)}.
  * 
  *  
  */
@@ -49,12 +54,14 @@
 
     /**
      * veraltet, wird nicht mehr verwendet
+     * Not part of {@link #PERMISSIONS_ALL}, can not be checked and is never reported by name.
      */
     @Deprecated
     int RECHT_DISP_NO_BEARB = 1 << 9;
 
     /**
      * veraltet, wird nicht mehr verwendet
+     * Not part of {@link #PERMISSIONS_ALL}, can not be checked and is never reported by name.
      */
     @Deprecated
     int RECHT_DISP_NO_LESEN = 1 << 10;
@@ -110,6 +117,22 @@
     int PERMISSIONS_SERVERVERWALTUNG = 1 << 21;
 
     /**
+     * no permissions at all
+     */
+    int PERMISSIONS_NONE = 0;
+
+    /**
+     * all permissions that are currently in use. The deprecated flags {@link #RECHT_DISP_NO_BEARB} and
+     * {@link #RECHT_DISP_NO_LESEN} are not part of this mask.
+     */
+    int PERMISSIONS_ALL = PERMISSIONS_OPTIONS | PERMISSIONS_KNOWLEDGEBASE | PERMISSIONS_KNOWLEDGEBASE_EDIT
+                    | PERMISSIONS_DEVICES | PERMISSIONS_USERMANAGER | PERMISSIONS_REPORTS | PERMISSIONS_TEXTBAUSTEINE
+                    | PERMISSIONS_BESTAND_NUR_LESEN | PERMISSIONS_ITIL_DEFINITION | PERMISSIONS_ITIL_PROTECTED
+                    | PERMISSIONS_SPEZIAL_USER | PERMISSIONS_ITIL_LINKING | PERMISSIONS_FREE_LINKING
+                    | PERMISSIONS_WISSEN_ALLEORTE | PERMISSIONS_VORLAGEN | PERMISSIONS_TICKET_READ
+                    | PERMISSIONS_TICKET_WRITE | PERMISSIONS_SERVERVERWALTUNG;
+
+    /**
      * get the user name of the user
      * @return the user name
      */
@@ -157,4 +180,107 @@
      */
     public String getLanguageKey();
 
+    /**
+     * get the permission flags of the user as a combination of the PERMISSIONS_* constants.
+     * The default implementation grants no permissions.
+     * @return the permission flags
+     */
+    public default int getPermissions() {
+        return PERMISSIONS_NONE;
+    }
+
+    /**
+     * check whether the user has all of the given permissions
+     * @param permissions one or more PERMISSIONS_* constants combined with a bitwise or
+     * @return true if every given flag is set for the user
+     * @throws IllegalArgumentException if permissions is PERMISSIONS_NONE or contains flags outside of PERMISSIONS_ALL
+     */
+    public default boolean hasPermission( int permissions ) {
+        if( permissions == PERMISSIONS_NONE || (permissions & ~PERMISSIONS_ALL) != 0 ) {
+            throw new IllegalArgumentException( "Invalid permissions: 0x" + Integer.toHexString( permissions ) );
+        }
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * check whether the user has at least one of the given permissions
+     * @param permissions one or more PERMISSIONS_* constants combined with a bitwise or
+     * @return true if at least one of the given flags is set for the user
+     * @throws IllegalArgumentException if permissions is PERMISSIONS_NONE or contains flags outside of PERMISSIONS_ALL
+     */
+    public default boolean hasAnyPermission( int permissions ) {
+        if( permissions == PERMISSIONS_NONE || (permissions & ~PERMISSIONS_ALL) != 0 ) {
+            throw new IllegalArgumentException( "Invalid permissions: 0x" + Integer.toHexString( permissions ) );
+        }
+        return (getPermissions() & permissions) != 0;
+    }
+
+    /**
+     * get the name of a single permission flag
+     * @param permission exactly one of the PERMISSIONS_* constants
+     * @return the name of the constant or null if the value is not a single flag of PERMISSIONS_ALL
+     */
+    public static String getPermissionName( int permission ) {
+        switch( permission ) {
+            case PERMISSIONS_OPTIONS:
+                return "PERMISSIONS_OPTIONS";
+            case PERMISSIONS_KNOWLEDGEBASE:
+                return "PERMISSIONS_KNOWLEDGEBASE";
+            case PERMISSIONS_KNOWLEDGEBASE_EDIT:
+                return "PERMISSIONS_KNOWLEDGEBASE_EDIT";
+            case PERMISSIONS_DEVICES:
+                return "PERMISSIONS_DEVICES";
+            case PERMISSIONS_USERMANAGER:
+                return "PERMISSIONS_USERMANAGER";
+            case PERMISSIONS_REPORTS:
+                return "PERMISSIONS_REPORTS";
+            case PERMISSIONS_TEXTBAUSTEINE:
+                return "PERMISSIONS_TEXTBAUSTEINE";
+            case PERMISSIONS_BESTAND_NUR_LESEN:
+                return "PERMISSIONS_BESTAND_NUR_LESEN";
+            case PERMISSIONS_ITIL_DEFINITION:
+                return "PERMISSIONS_ITIL_DEFINITION";
+            case PERMISSIONS_ITIL_PROTECTED:
+                return "PERMISSIONS_ITIL_PROTECTED";
+            case PERMISSIONS_SPEZIAL_USER:
+                return "PERMISSIONS_SPEZIAL_USER";
+            case PERMISSIONS_ITIL_LINKING:
+                return "PERMISSIONS_ITIL_LINKING";
+            case PERMISSIONS_FREE_LINKING:
+                return "PERMISSIONS_FREE_LINKING";
+            case PERMISSIONS_WISSEN_ALLEORTE:
+                return "PERMISSIONS_WISSEN_ALLEORTE";
+            case PERMISSIONS_VORLAGEN:
+                return "PERMISSIONS_VORLAGEN";
+            case PERMISSIONS_TICKET_READ:
+                return "PERMISSIONS_TICKET_READ";
+            case PERMISSIONS_TICKET_WRITE:
+                return "PERMISSIONS_TICKET_WRITE";
+            case PERMISSIONS_SERVERVERWALTUNG:
+                return "PERMISSIONS_SERVERVERWALTUNG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * get the names of all known permission flags that are set in the given value, ordered by bit position.
+     * Unknown and deprecated flags are ignored.
+     * @param permissions a combination of PERMISSIONS_* constants
+     * @return the list of constant names, never null
+     */
+    public static List<String> getPermissionNames( int permissions ) {
+        List<String> names = new ArrayList<>();
+        for( int bit = 0; bit < Integer.SIZE; bit++ ) {
+            int flag = 1 << bit;
+            if( (permissions & flag) != 0 ) {
+                String name = getPermissionName( flag );
+                if( name != null ) {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
 }
